The mine tab's logout test only covers confirming the exit dialog. Nothing shows that declining it leaves the user signed in, even though a comment there says only the positive button clears the user. A regression that logs the user out on either answer would go unnoticed. We want a case showing that cancelling keeps the stored user, the profile name, the exit entry and the counts.

Today `logoutAsksThenClearsTheStoredUser` clicks `mine_exit` and takes the latest dialog from `ShadowDialog`. It presses `BUTTON_POSITIVE`, idles the main looper, and then checks that `threeid` is gone, that the name reads "未登录" and that the dfh badge and money figures reset. Its comment claims "Only the positive button clears the user", but no test backs that up. If the fragment cleared the preferences in its click handler before the dialog, or on any button, every existing assertion would still pass. That gap is what I want to close.

The dialog handling would otherwise be repeated in two tests, so I am pulling it into a small helper. It clicks `mine_exit`, casts the latest dialog to `AlertDialog`, presses the given button and idles the main looper. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE`, and its assertions stay exactly as they are. The new test calls it with `BUTTON_NEGATIVE`. I could have inlined a second copy of the four lines, but a shared helper keeps both tests visibly symmetric and keeps the looper-idling explanation in one place. That comment moves into the helper, and the test keeps only the remark about the positive button.

For the cancel case the setup matches the logout test: `login()`, `openMineTab()`, `waitForCounts()`. Before answering, I read the stored `threeid` and assert it is not null, so the later equality check cannot pass trivially on two nulls. This needs a static import of `assertNotNull`. After the negative answer, `threeid` must be unchanged. `user_name` must still read "拼团达人". `mine_exit` must still be `View.VISIBLE`, and `num_dfh` must still read "1". These are the same values the logged-in tests already expect after `waitForCounts()`, so the case asserts nothing new about the server data. It only checks that cancelling leaves them alone. One assumption remains: the exit dialog probably offers a negative cancel choice. If it does not, `getButton` returns null and the test fails loudly, which is still more informative than silence.

Here is an example. Under the current lines, a fragment that clears the preferences as soon as `mine_exit` is clicked passes every test, because the only dialog path exercised is the confirming one. Under the new lines, the same fragment fails the cancel case: after `BUTTON_NEGATIVE`, `user().getString("threeid", null)` returns null instead of the id read just before, and `user_name` reads "未登录" rather than "拼团达人". A correct fragment passes both cases, with the positive answer giving the reset state and the negative answer giving the unchanged profile.

I place the helper and the new test directly before the existing logout test so that the three sit together. No other helper changes, and the class header comment stays accurate.

@@ -9,6 +9,7 @@
 package com.android.fuwutuan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,17 +136,36 @@
         assertEquals("13800000001", data.getStringExtra("member_phone"));
     }
 
-    @Test
-    public void logoutAsksThenClearsTheStoredUser() {
-        login();
-        openMineTab();
-        waitForCounts();
+    private void answerExitDialog(int button) {
         click(mine.findViewById(R.id.mine_exit));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only the positive button clears the user; the looper is then idled so that work the
-        // click queued on the main thread runs before the checks.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The looper is idled after the answer so that work the click queued on the main thread
+        // runs before the checks.
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndProfile() {
+        login();
+        openMineTab();
+        waitForCounts();
+        String id = user().getString("threeid", null);
+        assertNotNull(id);
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(id, user().getString("threeid", null));
+        assertEquals("拼团达人", text(R.id.user_name));
+        assertEquals(View.VISIBLE, visibility(R.id.mine_exit));
+        assertEquals("1", text(R.id.num_dfh));
+    }
+
+    @Test
+    public void logoutAsksThenClearsTheStoredUser() {
+        login();
+        openMineTab();
+        waitForCounts();
+        // Only the positive button clears the user.
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(user().getString("threeid", null));
         assertEquals("未登录", text(R.id.user_name));
         assertEquals(View.GONE, visibility(R.id.mine_exit));
